The keyboard joypad reacts only to W/A/S/D and the D-pad arrows. With Num Lock on, the numeric keypad sends digit codes, so keypad 8, 2, 4 and 6 do nothing. Those keys should steer up, down, left and right like the arrows do.

Right now `onKey` matches each direction against two codes. Up is `KEYCODE_W` or `KEYCODE_DPAD_UP`, and down, left and right follow the same pattern. This happens in both the `ACTION_DOWN` branch and the `ACTION_UP` branch. Any other code drops through to `return false`. Android reports keypad keys as `KEYCODE_NUMPAD_8`, `KEYCODE_NUMPAD_2`, `KEYCODE_NUMPAD_4` and `KEYCODE_NUMPAD_6` while Num Lock is on. Those codes match nothing, so a player who steers with the keypad gets no movement at all.

The fix is to add the matching numpad code to each of the eight conditions. Down and up handling must stay symmetric. If only the press branch learned the new codes, `upPressed` and the other held flags would never be cleared for keypad keys. `notifyInputConsumed` would then keep the direction latched forever. I also considered pulling the key sets into small helper predicates. That would change more of the method's shape than this needs, and the existing style repeats the `||` chain inline. The header comment lists the supported keys, so it has to name the keypad digits too.

Some examples. Today, a `KEYCODE_NUMPAD_8` key-down returns false and `stack[STACK_UP]` stays false, so `isUp()` stays false. After the change the same event sets `stack[STACK_UP]` and `upPressed`, and returns true. Pressing and releasing keypad 4 between two polls leaves `stack[STACK_LEFT]` true and `leftPressed` false. `isLeft()` then reports true once, and the next `notifyInputConsumed` clears it, just like a short press of A.

Keypad 5 and the diagonal digits 7, 9, 1 and 3 stay unhandled. They still return false so the view can deal with them elsewhere, and the comment inside `onKey` about unlisted keys stays accurate. A test should check each of the four numpad codes on key-down and key-up. It should also check that a keypad press released before `notifyInputConsumed` is seen exactly once, and that keypad 5 still returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns W/A/S/D and the D-pad arrow keys into four direction flags. onKey latches a direction in
+ * Turns W/A/S/D, the D-pad arrow keys and the numeric keypad digits 8, 2, 4 and 6 into four
+ * direction flags. onKey latches a direction in
  * stack on key down and also sets a separate held flag. Key up clears only the held flag.
  * notifyInputConsumed then drops latched directions whose key is no longer held, so a press
  * shorter than one polling cycle is still seen once by isUp, isDown, isLeft and isRight. init must
@@ -88,34 +89,34 @@
         // Opposite directions can be latched together. Keys not listed fall through to false, so
         // the view can handle them elsewhere.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
                 stack[STACK_UP] = true;
                 upPressed = true;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
                 stack[STACK_DOWN] = true;
                 downPressed = true;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
                 stack[STACK_LEFT] = true;
                 leftPressed = true;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
                 stack[STACK_RIGHT] = true;
                 rightPressed = true;
                 return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
                 upPressed = false;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
                 downPressed = false;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
                 leftPressed = false;
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
                 rightPressed = false;
                 return true;
             }
